The interstitial helper has an on/off field that starts out on, but showing an ad never looks at it. An app that wants to stop interstitials at run time, for example after a purchase or during a session where ads must not interrupt, has no supported way to do so: the helper keeps showing ads whenever one is available. Switching the helper off should make every show request behave exactly as if no ad were available. The caller's action runs at once, the banner is refreshed, and the request reports that no ad was shown.

Today showAd stores the caller's action and then decides, from getState and hasAd, when that action runs. Under RUN_BEFORE_SHOW it runs straight away. Then result is set from hasAd(), and if that is false or the state is RUN_AFTER_SHOW, runPendingAction runs whatever is still stored and the banner is refreshed. For the close-based states with an ad available, the action waits for onAdDismissed or onAdFailed. The class also declares a package-private boolean enabled, set to true, but nothing in showAd reads it, so it has no effect on whether an ad is shown.

That is the gap. The flag suggests a switch that does not exist in practice. A caller that wants no interstitial cannot get that result except by never calling showAd. ActivityStarter calls showAd with a Runnable, so skipping the call would mean duplicating the decision of when the action runs at every call site.

The cleanest fix is to treat a disabled helper the same way as a helper with no ad. The no-ad path already has exactly the right behaviour. The action runs at once, the banner is refreshed, and false comes back so the caller knows nothing was shown. So result becomes enabled && hasAd(). With the short-circuit, hasAd is not even asked when the helper is off, which matters if a subclass's hasAd has side effects on its ad network. I also add a public setter and getter so callers outside the package can flip the switch. The field keeps its name, type and default, so any subclass in the package that reads or writes it still compiles and behaves the same.

I considered returning early from showAd when disabled, before the RUN_BEFORE_SHOW block. That would duplicate the run-and-refresh logic and could diverge from the no-ad path over time. I also considered checking the flag in onAdDismissed and onAdFailed. That would be wrong: if the helper is switched off while an ad is already on screen, its close or failure still has to run the stored action under RUN_ON_CLOSE or RUN_ON_CLOSE_OR_FAIL, or the caller would be left waiting forever. So those callbacks stay untouched, and the setter's comment says that disabling leaves an already stored action alone.

Consider a helper with an ad available, state RUN_ON_CLOSE, and enabled set to false. With the present lines, the field is ignored, hasAd returns true, showAd returns true, and the action stays stored until the ad closes. With the new lines, result is false, runPendingAction runs the action immediately, AdBannerHelper.refresh is called, and showAd returns false.

Under RUN_BEFORE_SHOW with the helper disabled, the first block runs the action and refreshes the banner. The second block then sees result false and calls runPendingAction, which finds pendingAction already null, so the action still runs only once. The banner refreshes twice, which is the same as the present no-ad behaviour. With enabled left at its default of true, every path is identical to today, because true && hasAd() equals hasAd().

Beyond showAd, the class header comment needs a sentence about the disabled behaviour, and the comment above the no-ad check has to mention the disabled case so it stays true. The field gets a short javadoc. The setter is not final, in case a subclass in the package probably already exposes something similar. Threading stays as it is: the field is a plain boolean, like pendingAction, and the helper is presumably driven from the main thread.

A test should pin down several cases. With the ad available and the helper disabled under RUN_ON_CLOSE, showAd should return false and the runs counter should be 1. Under RUN_BEFORE_SHOW, disabled, the counter should still be 1 after one call. Re-enabling should restore a true result with the action deferred until close. A fourth case should switch the helper off after showAd has stored an action under RUN_ON_CLOSE, call onAdDismissed, and expect the action to run.

@@ -2,7 +2,9 @@
  * A base for interstitial ad helpers: showAd stores a caller action and runs it at the point
  * chosen by the subclass's getState, which can be before the ad, after it, on close, or on close
  * or failure. runPendingAction runs the stored action at most once and then drops it, and each of
- * these paths refreshes the banner through AdBannerHelper. A static receiver tracks audio playback
+ * these paths refreshes the banner through AdBannerHelper. While the helper is disabled, showAd
+ * treats every call as if no ad were available: the action runs at once and false is returned.
+ * A static receiver tracks audio playback
  * state: on a paused broadcast it stores the audio item only while pendingAudioResume is set, then
  * clears that flag.
  */
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * When false, showAd never asks for an ad and takes the no-ad path. Callbacks for an ad that
+     * is already on screen are not affected.
+     */
     boolean enabled = true;
     static AudioItem currentAudioItem;
     static AudioServiceReceiver audioReceiver;
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Turns interstitials on or off at run time. Disabling does not touch an action that is
+     * already stored: if an ad is on screen, its close or failure still runs the action as the
+     * state decides.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public final boolean showAd(Runnable action)
     {
         pendingAction = action;
@@ -78,9 +99,11 @@
             AdBannerHelper.refresh();
         }
 
-        result = hasAd();
-        // With no ad to show, the action runs at once so the caller is never left waiting on an
-        // ad.
+        // A disabled helper never asks for an ad, so hasAd is not consulted and the call takes
+        // the no-ad path below.
+        result = enabled && hasAd();
+        // With no ad to show, or with the helper disabled, the action runs at once so the caller
+        // is never left waiting on an ad.
         if (!result || getState() == AdState.RUN_AFTER_SHOW)
         {
             runPendingAction();
